Tests that wait on background requests always get the same fixed wait of 250 looper rounds, 20 ms apart. A test that expects a slower answer, such as downloads of fonts and icons, cannot ask for longer. When a wait fails, the message says only "timed out", not how long was allowed. Tests should be able to give their own time limit, and a failure should report the limit that ran out.

Today `waitFor` loops at most 250 times. Each round it idles the main looper and sleeps 20 ms. After the loop it idles once more and asserts `done` with the message "timed out". Both the 250 and the 20 are literals inside the method, so every caller gets the same budget of about five seconds of sleeping. Callers range from a single preference appearing to the SDK stand-in having received both fonts and icons, so one budget for all is a poor fit. A test that needs more time has no way to ask for it short of editing the base class. A test that expects something quick cannot fail fast either.

I want an overload that takes a limit in milliseconds, with the existing one-argument `waitFor` delegating to it. All current callers pass only the condition, and `Launch` calls `AppTest.waitFor` statically, so the single-argument form has to stay with the same signature. I'll pull the 20 ms poll interval and the default limit into named constants beside the fields, so the default reads as a number of milliseconds rather than a round count.

A wall-clock deadline built on `System.nanoTime` also comes to mind. But it would quietly change what the default wait means: today the idle work in each round is not counted against the budget, only the sleeps are. To keep the existing behaviour exact, I'll turn the limit into a number of rounds, `timeoutMillis / POLL_MILLIS`. The default of 5000 ms then gives 5000 / 20 = 250 rounds, exactly what the loop runs today. So every existing test waits just as long as before.

For example, `waitFor(() -> rows.getAdapter().getCount() == 5)` behaves as now: up to 250 rounds, then a final idle and the check. If the condition never holds, the message changes from "timed out" to "timed out after 5000 ms". That is the one difference current callers can notice, and only when a test already fails. A call like `waitFor(15000, () -> api.fonts.containsKey(APP))` runs up to 750 rounds. A limit below 20 ms, or a negative one, gives zero rounds: there is just the final idle and one check, which is a sensible meaning for "don't wait". The final idle before the assertion stays in place for every limit.

No other code has to change. The overload is additive, and the constants are new names. The doc comment on `waitFor` still holds for the one-argument form. I'll give the overload its own comment stating that it fails once the limit has passed. A test of this helper should pin down that the default still allows 250 rounds, that a longer limit lets a slow condition succeed, and that a failure message names the limit.

@@ -32,6 +32,12 @@
     protected AppServer server;
     protected SdkApiServer api;
 
+    /** Pause between two rounds of the main looper while waiting. */
+    public static final long POLL_MILLIS = 20;
+
+    /** How long waitFor sleeps between rounds before failing, unless a test gives its own limit. */
+    public static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startServers() throws Exception {
         System.setProperty("melsavel.api", SdkApiServer.BASE);
@@ -53,12 +59,22 @@
 
     /** Runs the main looper until the background requests have answered and done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the background requests have answered and done holds, failing
+     * once about timeoutMillis have been slept without it.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms", done.getAsBoolean());
     }
 
     /** Stores the user as a login through login_fragment would. */
